The folders tab lists folders in whatever order the view model's folder map happens to iterate, so with many folders the list can look random and a given folder is hard to find. Screens that host this tab should be able to ask for the folders ordered by name, or with the folders holding the most videos first. Tapping a row must still play the folder shown on that row. A tab created the way it is today, with no options, must keep its current order.

Today the observer on `getFolders()` builds two parallel lists straight from the map. `paths` is a copy of `folders.keySet()`, and `rows` is filled by looping over `folders.entrySet()`. The comment there relies on both following the map's iteration order, so row position i matches `paths.get(i)`. Whatever order the view model's map yields is exactly what the user sees. If that map is a hash map, the order has nothing to do with names or counts. Nothing in the fragment lets the hosting screen choose another order.

I want the order to be a choice made when the fragment is created, because the tab is built once by its host. The usual fragment way is an arguments bundle. I'll add a public `ARG_SORT` key with three int values: `SORT_NONE`, `SORT_BY_NAME` and `SORT_BY_COUNT`. A static `newInstance(int sort)` will put the value into the arguments. The host currently calls `new FolderListFragment()` with no arguments, and that has to keep working unchanged. So a missing bundle, a missing key, or an unknown value all mean `SORT_NONE`: the map's own order, exactly as now. Reading the option from `getArguments()` inside the observer is fine. Arguments survive recreation, so the chosen order also survives a configuration change.

The important constraint is the link between a row's position and the path it plays. Sorting `rows` on its own would break the click listener. Sorting `paths` separately would mean two comparators that must agree. Instead I'll copy `folders.entrySet()` into a list of entries and sort that list once. Then one loop over it fills both `paths` and `rows`. Position i in the adapter and `paths.get(i)` then come from the same entry by construction, and I'll reword the comment to say so. The listener still looks up `folders.get(path)` in the map captured for this update. Only the order of rows changes, not which videos a tap plays.

For name order I compare the last path segment, the same `new File(key).getName()` text the row displays, using `compareToIgnoreCase`. That way "camera" and "Download" sort the way a reader expects. Two different paths can share a last segment, for example two "Camera" folders on different volumes. For those I fall back to comparing the full path so the result is deterministic. For count order I compare `getValue().size()` descending, and equal counts fall back to that same name comparison. I'll put the comparators in a small static helper. It takes the entry list and the option and sorts in place with `Collections.sort`, which needs one new import. I avoid `Comparator.comparing` and similar default methods because they need a newer platform level than plain `Collections.sort` with a lambda, and the file already uses lambdas.

Take a map yielding "/sdcard/Movies/Trips" with 3 videos, "/sdcard/DCIM/camera" with 10 and "/sdcard/Download" with 1, in that order. With no arguments the rows stay Trips, camera, Download, as today. With `SORT_BY_NAME` they become camera, Download, Trips. With `SORT_BY_COUNT` they become camera (10), Trips (3), Download (1). In every case, tapping the first row passes `folders.get("/sdcard/DCIM/camera")` to `setPlaylist` whenever camera is shown first.

Edge cases are mild. An empty map sorts to an empty list and gives an empty adapter, as before. Each update rebuilds and re-sorts from the fresh map, so counts that change on reload reorder the list too. The sort works on a copy of the entries, so the view model's map itself is never touched.

A test should pin down three things. Each option yields the expected row order for a map like the one above. Ties in count fall back to name, and ties in name fall back to the full path. Most important, clicking row i under every option plays the videos of the folder whose name is shown on row i. One more check should confirm that a fragment built without arguments keeps the map's order.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,24 @@
 
 /** The folders tab: each folder holding videos, with their count; a tap plays that folder's videos. */
 public class FolderListFragment extends Fragment {
+
+    /** Argument key holding one of the SORT_ values; without it the folders keep the map's order. */
+    public static final String ARG_SORT = "sort";
+    /** Keeps folders in the order the view model's map yields them. */
+    public static final int SORT_NONE = 0;
+    /** Orders folders by their displayed name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Puts the folders holding the most videos first. */
+    public static final int SORT_BY_COUNT = 2;
+
+    /** Creates the folders tab with the given SORT_ order. */
+    public static FolderListFragment newInstance(int sort) {
+        FolderListFragment fragment = new FolderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT, sort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,11 +72,15 @@
         // Tying the observer to the view's lifecycle stops updates once this ListView is
         // destroyed. Each update replaces both the adapter and the click listener.
         viewModel.getFolders().observe(getViewLifecycleOwner(), folders -> {
-            // Rows and paths are filled from the same map in its iteration order, so row position
-            // i matches paths.get(i).
-            List<String> paths = new ArrayList<>(folders.keySet());
+            // Rows and paths are filled from the same sorted entry list, so row position i
+            // matches paths.get(i).
+            List<Map.Entry<String, List<VideoItem>>> entries = new ArrayList<>(folders.entrySet());
+            Bundle args = getArguments();
+            sortFolders(entries, args == null ? SORT_NONE : args.getInt(ARG_SORT, SORT_NONE));
+            List<String> paths = new ArrayList<>();
             List<String[]> rows = new ArrayList<>();
-            for (Map.Entry<String, List<VideoItem>> folder : folders.entrySet()) {
+            for (Map.Entry<String, List<VideoItem>> folder : entries) {
+                paths.add(folder.getKey());
                 // The count is passed twice: once to pick the plural form and once to fill it in.
                 // For example, "/sdcard/Movies/Trips" with 3 videos gives the name "Trips" and the
                 // plural text for 3.
@@ -74,4 +97,22 @@
             });
         });
     }
+
+    /** Reorders the folder entries in place; SORT_NONE and unknown values leave them as they are. */
+    private static void sortFolders(List<Map.Entry<String, List<VideoItem>>> entries, int sort) {
+        if (sort == SORT_BY_NAME) {
+            Collections.sort(entries, (a, b) -> compareByName(a.getKey(), b.getKey()));
+        } else if (sort == SORT_BY_COUNT) {
+            Collections.sort(entries, (a, b) -> {
+                int byCount = Integer.compare(b.getValue().size(), a.getValue().size());
+                return byCount != 0 ? byCount : compareByName(a.getKey(), b.getKey());
+            });
+        }
+    }
+
+    /** Compares folder paths by their last segment ignoring case, then by full path to break ties. */
+    private static int compareByName(String a, String b) {
+        int byName = new File(a).getName().compareToIgnoreCase(new File(b).getName());
+        return byName != 0 ? byName : a.compareTo(b);
+    }
 }
